The home screen with the trending, top 100 and genres tabs always opens on the first tab, and nothing outside it can switch to another tab. A shortcut, a notification or a drawer entry cannot lead the user straight to, say, the genres list. Switching tabs also leaves the collapsible app bar in whatever state the previous tab's scrolling left it in. Callers should be able to open the screen on any tab and change tabs later, including while the screen is on the back stack. Opening the screen the usual way must still show the first tab.

Right now the fragment builds its three tab entries once in `onCreate`, and the order of the adds in `createTabPagerItem` decides their positions. In `onViewCreated` it looks up the pager into a local variable, gives it the adapter and connects the `TabLayout`. The pager is never told which page to show, so it starts at position zero. No field holds the pager, and the fragment has no factory and no arguments. An outside caller therefore has no handle for steering the tabs. The home screen is created with the plain constructor, so every entry into it lands on trending.

The app bar has a related gap. The `SmoothAppBarLayout` is kept in a field, but no page-change listener touches it. If the user scrolls one list far enough to collapse the toolbar and then swipes to a tab whose list is still at the top, the bar stays collapsed over content that has not moved. Each tab starts its list at the top, so the natural behaviour is to bring the bar back to full size when the page changes. The fragment already resets it with `syncOffset(0)`, and I can call that the same way.

The change needs three things. The tab positions get public names. A caller gets a way to construct the fragment on a chosen tab and a way to switch tabs on an existing instance. The fragment keeps its own notion of the current tab, so a request made while no view exists is not lost. I add the constants `TAB_TRENDING`, `TAB_TOP_100` and `TAB_GENRES` with values 0, 1 and 2. The comment in `createTabPagerItem` then has to say that the add order must match them, because that order is what gives the constants their meaning.

To construct the fragment on a tab, I use a static `newInstance(int)` that puts the tab into the arguments bundle. That is the standard way to hand a fragment its starting configuration, because arguments survive the framework recreating the fragment through its empty constructor. A constructor that takes the tab would break on recreation. The plain constructor must keep working, since `MainActivity` creates the home screen with `new ViewPagerFragmentHistory()` and the start-up test only checks the type. Without arguments, the field keeps its default of `TAB_TRENDING`, so that path behaves exactly as before.

In `onCreate` the tab comes from the saved state if there is one, and otherwise from the arguments. The saved state wins because it reflects where the user actually was. Suppose a fragment opened on genres and the user moved to trending. After recreation it should still show trending, not jump back to genres. The value is saved in `onSaveInstanceState` from the field, not from the pager. That method can run after `onDestroyView` while the fragment sits on the back stack, and at that point the pager reference has been dropped.

Every incoming value goes through `clampTab`, which bounds it between `TAB_TRENDING` and `TAB_GENRES`. A stale or wrong index then selects the nearest real tab instead of an out-of-range page. For example, `newInstance(5)` stores 2 and opens on genres. `newInstance(-1)` stores 0 and opens on trending. `selectTab(1)` on a live view scrolls smoothly to top 100. I clamp against the constants and not against `mTabs.size()`. The static factory runs before any instance has built its list, and `selectTab` could in principle be called before `onCreate`, while the list is still empty.

The subtle part is deciding when to apply the tab to the pager and when to start listening to it. The pager saves its own position as part of the view hierarchy state. When the fragment comes back from the back stack, or after the process is recreated, the framework restores that state after `onViewCreated`. I expect the pager to set its item at that point, because the adapter is already attached. If I applied the tab in `onViewCreated`, the restore would overwrite it. That would silently undo a `selectTab` call made while the user was on the search screen.

So the tab is applied in `onViewStateRestored`, after calling super. There is a second trap here. As far as I know, a pager that has not been laid out yet still dispatches `onPageSelected` when its item is set during restoration. If my listener were registered in `onViewCreated`, that dispatch would copy the restored position into `mCurrentTab` before I could apply the newer request. The listener is therefore added only after the tab has been applied in `onViewStateRestored`. In the ordinary back-stack case the field already equals the pager's saved position, because the listener tracked it until the view was destroyed. The extra `setCurrentItem` is then skipped by the inequality check and nothing visible changes.

As a result, the pager becomes a field, `mViewPager`, and `onViewCreated` assigns it instead of declaring a local. `onDestroyView` removes the listener and clears the field. That keeps the listener from being registered twice when the view is created again, since `onViewStateRestored` runs once per view. It also lets `selectTab` tell whether a live pager exists. When the field is null, `selectTab` only records the tab, and the next `onViewStateRestored` applies it without animation. When the pager exists, it scrolls there with animation, and the listener updates the field and resets the app bar.

The listener is a single `SimpleOnPageChangeListener` held in a final field, so exactly the same object can be removed later. It overrides only `onPageSelected`. That method records the position and calls `syncOffset(0)` on the app bar when the bar is present. The null check is kept because the bar is assigned in `onCreateView`.

I considered the alternatives the code suggests. One is the `TabLayout` tab-selected callback. With `setupWithViewPager`, the tab strip installs its own wiring, and setting a second selection listener on the strip can replace that wiring on older support versions. The pager's page-change listener is additive and also catches swipes, so it is the safer place. Another is storing the last tab in preferences so the app always reopens there. That would change what a plain launch shows, which the task explicitly keeps. It would also add a stored setting for no stated need.

Edge cases: `selectTab` with the tab that is already shown does nothing visible, because the pager ignores a repeated item and the field already matches. A `selectTab` call followed by recreation from saved state keeps the requested tab, because the field is what gets saved. A fragment built by `newInstance` and later recreated reads its arguments only when there is no saved state, so the user's later choice is not overridden. `getCurrentTab` returns the field. Before the view exists it reports the tab that will be shown.

A test should pin down several things. A plainly constructed fragment reports trending. `newInstance` with each of 0, 1 and 2 reports that tab, and values of 3 and -1 report genres and trending. After the view is created, the pager's current item matches the requested tab. After `selectTab` on a fragment whose view has been destroyed and recreated, the pager shows the requested tab and not the restored one. The saved-state bundle carries the current tab, and the start-up check that the home screen is this fragment type still holds unchanged.

@@ -32,12 +32,49 @@
  */
 public class ViewPagerFragmentHistory extends Fragment {
 
+    /** Position of the trending tab. */
+    public static final int TAB_TRENDING = 0;
+    /** Position of the top 100 tab. */
+    public static final int TAB_TOP_100 = 1;
+    /** Position of the genres tab. */
+    public static final int TAB_GENRES = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private ViewPagerAdapter viewPagerAdapter;
     private Context mContext;
     private Toolbar toolbar;
     private SmoothAppBarLayout smoothAppBarLayout;
+    private ViewPager mViewPager;
+
+    // The tab to show. Kept while the view does not exist so it can be applied once it does.
+    private int mCurrentTab = TAB_TRENDING;
+
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            mCurrentTab = position;
+            if (smoothAppBarLayout != null) {
+                // Each tab starts with its list at the top, so show the full app bar again.
+                smoothAppBarLayout.syncOffset(0);
+            }
+        }
+    };
 
     private List<TabPagerItem> mTabs = new ArrayList<>();
+
+    /**
+     * Creates the fragment so that it opens on the given tab. Positions outside the known tabs
+     * fall back to the nearest one. Constructing the fragment directly opens on the trending tab.
+     */
+    public static ViewPagerFragmentHistory newInstance(int initialTab) {
+        ViewPagerFragmentHistory fragment = new ViewPagerFragmentHistory();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, clampTab(initialTab));
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -45,6 +82,13 @@
         super.onCreate(savedInstanceState);
 
         mContext = getActivity();
+
+        if (savedInstanceState != null) {
+            // The tab the user was on wins over the one the fragment was opened with.
+            mCurrentTab = clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB, mCurrentTab));
+        } else if (getArguments() != null) {
+            mCurrentTab = clampTab(getArguments().getInt(ARG_INITIAL_TAB, mCurrentTab));
+        }
 
         // Runs only in onCreate, so the tab list is built once per fragment instance and reused
         // whenever the view is recreated.
@@ -67,11 +111,19 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView while the fragment sits on the back stack, so the field is
+        // saved rather than the pager's current item.
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
     private void createTabPagerItem() {
 
         TopTrendingFragment topFragment = new TopTrendingFragment();
-        // The order of these adds sets the tab order. Titles are upper-cased using the default
-        // locale.
+        // The order of these adds sets the tab order and must match TAB_TRENDING, TAB_TOP_100 and
+        // TAB_GENRES. Titles are upper-cased using the default locale.
         mTabs.add(new TabPagerItem(this.getString(R.string.tab_trending).toUpperCase(), topFragment));
 
         Top100Fragment dailyFragment = new Top100Fragment();
@@ -168,9 +220,31 @@
         }
     }
 
+    /**
+     * Switches to the given tab. Positions outside the known tabs fall back to the nearest one.
+     * When the view does not exist yet, the tab is shown as soon as it does.
+     */
+    public void selectTab(int tab) {
+        mCurrentTab = clampTab(tab);
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(mCurrentTab, true);
+        }
+    }
+
+    /**
+     * Returns the tab that is shown, or the one that will be shown once the view exists.
+     */
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    private static int clampTab(int tab) {
+        return Math.max(TAB_TRENDING, Math.min(TAB_GENRES, tab));
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        ViewPager mViewPager = (ViewPager) view.findViewById(R.id.viewPager);
+        mViewPager = (ViewPager) view.findViewById(R.id.viewPager);
         // Three is more than the two neighbours a three-page pager can have, so every tab stays
         // alive while switching.
         mViewPager.setOffscreenPageLimit(3);
@@ -189,4 +263,28 @@
         mSlidingTabLayout.setupWithViewPager(mViewPager);
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (mViewPager == null) {
+            return;
+        }
+        // The pager restores the page it showed when its view was saved. A tab chosen through
+        // selectTab while the view did not exist is newer, so it is applied after that, and the
+        // listener is added only now so the restore cannot overwrite the field.
+        if (mViewPager.getCurrentItem() != mCurrentTab) {
+            mViewPager.setCurrentItem(mCurrentTab, false);
+        }
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+            mViewPager = null;
+        }
+    }
+
 }
